Someone using a headset with only one button can start and pause the player but cannot change track: however long the button is held, its release always toggles playback. Let that button move between tracks too. A brief press should keep toggling immediately, a hold of around a second should go to the next track, and a hold of a few seconds should go back or restart the track. A much longer squeeze, as in a pocket, should do nothing. When a hold changes track, other components should not also act on it, just as with dedicated track keys. Remotes with their own keys must behave as today.

The switch looks only at keyEvent.getKeyCode(). For KEYCODE_HEADSETHOOK there is a single outcome, the message external_toggle_start_pause_player, so a tap and a three-second hold are the same thing. The next and previous commands exist, but they hang on KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which a one-button headset has no key for. That is the whole gap: the player can already do what is wanted, and this input has no way to ask for it.

The information needed is already in hand. By the time the switch runs, anything other than ACTION_UP has been turned away, and a release event carries both the time of the release and the time of the press that led to it. The difference is how long the button was held. So the receiver can tell a tap from a hold from one event, with nothing remembered between calls.

That matters because of what a broadcast receiver is. One declared in the manifest is created for a broadcast and has no life worth relying on after onReceive returns. A gesture that spans several broadcasts would need static state or a timer, and either can vanish with the process.

The familiar alternative is counting presses, two for next and three for previous. I reject it because the first press would be ambiguous. Either the toggle waits until a window has passed, which makes every ordinary pause feel late, or it fires at once and a double press pauses the music on its way to the next track. Measuring the hold keeps the brief press exactly as prompt as it is now.

I could also act on the press and its repeats, so that the track changes while the button is still down. Then the release that follows would have to be recognised and suppressed, which again needs memory across broadcasts. Acting on release costs the user a little immediacy on a hold, and I accept that for a rule that depends on one event alone.

For the mapping itself, I prefer to translate a held headset button into the key code it stands for and leave the switch to do the rest. A resolveKeyCode method returns KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS for the two useful holds, and those cases already set the right message and abort = true. The other option, choosing a message inside the KEYCODE_HEADSETHOOK case, would repeat both message strings and need its own decision about the abort flag.

The abort flag deserves a thought. Today the headset button leaves it false, so other receivers still get the event, and for a brief press I keep that. For a hold that has become a track command, letting it travel on is wrong: another player would probably read the same release as a plain toggle and start up while ours skips. Going through the track cases gives a held button the same claim on the event that a dedicated track key has.

The limits are 700, 2000 and 6000 milliseconds. Under 700 is a press, which leaves room for a slow thumb. From 700 up to but not including 2000 is next, the more common wish and so the easier hold. From 2000 up to but not including 6000 is previous or restart. At 6000 and beyond I assume nobody is doing it on purpose, and the method returns KEYCODE_UNKNOWN. No case matches that, message stays null, and the existing ignored path returns early.

Take a press at 10000 and a release at 10120. The present code toggles. The new code works out 120, keeps KEYCODE_HEADSETHOOK, and toggles with abort still false. Now take a release at 11100. The present code toggles again, while the new code works out 1100, resolves to KEYCODE_MEDIA_NEXT and chooses external_go_next_track with abort set to true.

A release at 12500 gives 2500, which resolves to the previous key and external_go_previous_or_restart_track. A release at 18000 gives 8000, which today would toggle playback and will now only be logged as ignored. That log line still prints the key code of the event itself, 79 for the headset button, and not the resolved one. I leave it so, because the real key is the more useful thing to read there.

Events that do not come from hardware need care. A KeyEvent built from just an action and a key code has zero for both times, which gives a hold of zero and so a toggle, as today. A sender that fills in only the event time would look like an enormous hold, so a press time of zero or less counts as unknown and is treated as a brief press. A release stamped before its press is also clamped to zero.

Only KEYCODE_HEADSETHOOK is reinterpreted. I considered giving KEYCODE_MEDIA_PLAY_PAUSE the same treatment, since some single-button headsets may send it, but remotes that send it often have track keys beside it, and a slow press there should not start skipping. For every key code but the headset button, resolveKeyCode hands back what it was given before looking at any time. SDIMediaButtonAudioManagerBroadcastReceiver extends this class with an empty body, so it picks up the holds with no work of its own.

One limit lies outside this code. Some platform versions probably claim a long press of the headset button for voice commands and may never deliver the release. On those devices the holds would simply not arrive, and brief presses would go on working. That still has to be checked on real devices, and it is a reason to keep the next-track limit fairly low.

The tests should go through onReceive with a nonzero press time and pin the edges: 699 toggles, 700 and 1999 go to the next track, 2000 and 5999 go back, 6000 sends nothing. One case should use an event with both times at zero and one with only the event time set, both expecting the toggle. Another should hold KEYCODE_MEDIA_PLAY_PAUSE for three seconds and still expect the toggle. With an ordered broadcast, it is worth checking that a track hold is aborted while a brief press and an over-long squeeze are not.

@@ -14,6 +14,16 @@
 
 /**
  * A broadcast receiver to handle Android 2.2+ media button events from headsets.
+ * <p>
+ * A headset with a single button has no track keys, so the time its button is held selects the
+ * command, which is sent when the button is released:
+ * <ul>
+ * <li>a brief press starts or pauses the player</li>
+ * <li>a hold of about a second goes to the next track</li>
+ * <li>a hold of a few seconds goes to the previous track, or restarts the current one</li>
+ * <li>an even longer hold is taken for an accident and ignored</li>
+ * </ul>
+ * Remotes with dedicated keys are not affected by how long a key is held.
  * <p>
  * You must enabled this in the manifest for it to work correctly:
  * <code>
@@ -28,6 +38,24 @@
  */
 public class SDIMediaButtonDefaultBroadcastReceiver extends BroadcastReceiver
 {
+    /**
+     * The time in milliseconds from which holding the headset button means "next track".
+     * Anything shorter is a brief press, which starts or pauses the player.
+     */
+    private static final long HEADSET_HOLD_NEXT_MS = 700L;
+
+    /**
+     * The time in milliseconds from which holding the headset button means "previous track"
+     * instead of "next track".
+     */
+    private static final long HEADSET_HOLD_PREVIOUS_MS = 2000L;
+
+    /**
+     * The time in milliseconds from which holding the headset button is no longer considered
+     * deliberate, for example when it is squeezed in a pocket.
+     */
+    private static final long HEADSET_HOLD_IGNORE_MS = 6000L;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -64,16 +92,16 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_UP) return;
             if (!isMediaButtonActionPermitted(context)) return;
 
-            // Interpret the key code
+            // Interpret the key code, a held headset button counts as the track key it stands for
             String message = null;
             boolean abort = false;
             boolean stopPlayback = false;
-            switch (keyEvent.getKeyCode())
+            switch (resolveKeyCode(keyEvent))
             {
-                // Headset button, start/pause player
+                // Headset button pressed briefly, start/pause player
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // The headset hook does not abort the broadcast, so other receivers still get
-                    // it.
+                    // A brief press of the headset hook does not abort the broadcast, so other
+                    // receivers still get it.
                     message = "external_toggle_start_pause_player";
                     break;
                 // Hardwired remote button, start/pause player
@@ -93,12 +121,12 @@
                     message = "external_toggle_start_pause_player";
                     abort = true; // ensure any other components don't also attempt to consume this intent
                     break;
-                // Hardwired remote button, play next track
+                // Hardwired remote button or held headset button, play next track
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     message = "external_go_next_track";
                     abort = true; // ensure any other components don't also attempt to consume this intent
                     break;
-                // Hardwired remote button, play previous track
+                // Hardwired remote button or headset button held for longer, play previous track
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     message = "external_go_previous_or_restart_track";
                     abort = true; // ensure any other components don't also attempt to consume this intent
@@ -116,10 +144,10 @@
             // Verify some media button processing is required or not
             if (message == null)
             {
-                // unhandled key code
+                // unhandled key code, or headset button held for too long
                 JSALogUtil.v("headset command ignored: " + keyEvent.getKeyCode(), SDIMediaButtonDefaultBroadcastReceiver.class);
-                // Unmapped key codes return before any dispatch or abort, leaving the broadcast
-                // for other receivers.
+                // Unmapped key codes and accidental holds return before any dispatch or abort,
+                // leaving the broadcast for other receivers.
                 return;
             }
             else JSALogUtil.v("headset command sent: " + message, SDIMediaButtonDefaultBroadcastReceiver.class);
@@ -152,6 +180,42 @@
         return isAutomaticAudioBroadcastReceiver == (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO);
     }
 
+    /**
+     * Returns the key code to act on for a released key. This is the key code of the event itself,
+     * except for a headset button that was held: that one stands for a track key, or for no key at
+     * all if it was held for too long.
+     */
+    private int resolveKeyCode(KeyEvent keyEvent)
+    {
+        final int keyCode = keyEvent.getKeyCode();
+
+        // Remotes with dedicated keys have their own track keys, so only the headset button gets a
+        // different meaning when held.
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return keyCode;
+
+        final long heldTime = getHeldTime(keyEvent);
+        if (heldTime < HEADSET_HOLD_NEXT_MS) return keyCode;
+        if (heldTime < HEADSET_HOLD_PREVIOUS_MS) return KeyEvent.KEYCODE_MEDIA_NEXT;
+        if (heldTime < HEADSET_HOLD_IGNORE_MS) return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+
+        // Held for too long to be deliberate, no command is mapped to this key code
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Returns how long in milliseconds a released key was held down. The release event carries the
+     * time of its press, so nothing has to be remembered between two broadcasts.
+     */
+    private long getHeldTime(KeyEvent keyEvent)
+    {
+        final long downTime = keyEvent.getDownTime();
+
+        // Events created by software may lack the time of the press, they count as a brief press
+        if (downTime <= 0L) return 0L;
+
+        return Math.max(0L, keyEvent.getEventTime() - downTime);
+    }
+
     private boolean isMediaButtonActionPermitted(Context context)
     {
         // Every media button action is currently allowed.
